The pie chart does more work than it needs on its two busiest paths. Every tap on the chart walks the renderer of every slice just to move one highlight. Every reload, on each date pick or type switch, throws away all slice renderers and allocates new ones, even though a slice at a given position always gets the same color. With many categories and frequent filtering this is needless work and garbage on the UI thread. Taps and reloads should cost only what actually changes. Highlighting, the percent label, its color and the slice colors must behave exactly as today.

Today the tap handler on the pie view gets the tapped point index and then loops from 0 to mSeries.getItemCount(). For every slice it fetches the renderer, checks isHighlighted, and either toggles the tapped one or clears any other. Only one slice can ever be highlighted, because each tap clears the others and every reload starts from fresh renderers. So the loop does the work of the whole slice list to change at most two renderers: the one highlighted before and the one tapped now.

loadData has the matching cost on the reload side. It calls mRenderer.removeAllRenderers() and then creates a new SimpleSeriesRenderer for each item, coloring it with COLORS at (mSeries.getItemCount() - 1) % COLORS.length. That color depends only on the slice position, not on the category. The renderer at position 3 after one reload is therefore identical to the one at position 3 after the next. The only state a renderer can carry between loads is the highlight flag. Rebuilding all of them on every date change or type switch is pure allocation churn on the UI thread.

The cause is that the fragment does not remember which slice is highlighted, so it has to rediscover it by scanning, and it has to throw the renderers away to get rid of a highlight. I want to keep that one piece of state explicitly. I will add a private field holding the highlighted slice index, -1 when none is. With it, the tap handler clears the previous renderer directly and sets the new one. loadData also knows exactly which renderer needs its flag reset before reuse.

I also considered keeping the full loop and only breaking early once both renderers are handled. That still scans up to the tapped index, though, and it still needs to know where the old highlight is. Another option is leaving the renderers alone and only fixing the tap. That leaves the reload path allocating a full set each time, and the reload path is the one that runs on every filter change.

The new tap logic needs care to keep every case the same. First I compute whether the tapped index is the highlighted one, requiring mHighlightedIndex >= 0 as well. Then I clear the old highlight if there is one and set the field to -1. If the tap hit the highlighted slice, the percent text goes to GONE, as before. Otherwise, if the index lies in 0 to getItemCount() - 1, I highlight that renderer, store the index, show the label and build it from mPieChartItemList.get(index). I color it with COLORS[index % COLORS.length], which is the same formula as before with i replaced by the equal index. If the index is out of range, the old loop cleared every highlight and left the label alone. The new code does the same, since it only cleared the old highlight and touches neither branch. The extra mHighlightedIndex >= 0 condition matters here. Without it, an out-of-range index of -1 would match a field value of -1 and hide the label. The old code never did that.

In loadData, the highlighted renderer is reset first and the field goes back to -1, which keeps the documented promise that a reload drops any highlight. Then I trim renderers from the end while getSeriesRendererCount() exceeds the new list size. In the item loop I create and color a renderer only when the new slice index is at or beyond the current renderer count. Slice i keeps renderer i, and its color was set from that same i when it was created, so it is still right. Renderers are added in index order, so the count stays equal to the slice count and the one-renderer-per-slice invariant holds, with the same order. The per-slice color comment, the loop comment and the loadData javadoc, which says renderers are rebuilt from scratch, all need rewording.

Two concrete cases help. Take a list of 12 categories. Tapping slice 3 and then slice 11 under the present code visits all 12 renderers on each tap, 24 isHighlighted checks in total. Under the new code the first tap touches only renderer 3, and the second clears renderer 3 and sets renderer 11. The label then shows item 11's name and percent in COLORS[1], since 11 % 10 is 1, exactly as before. Now reload into 8 categories. Today that drops 12 renderers and allocates 8 new ones. With the change, renderer 11 is unhighlighted, renderers 11 down to 8 are removed, and 8 are kept with no allocation. Reload back to 12 and four renderers are created, colored COLORS[8], COLORS[9], COLORS[0] and COLORS[1].

The edge cases are mostly about the field staying valid. It is set only after a range check against getItemCount(). Between reloads the series never changes size. loadData resets the field before trimming, so it can never point past the renderer list. On the first load from onActivityCreated the renderer list is empty and the field is -1, so every slice gets a fresh renderer, the same as the old path. An empty result from the DAO trims every renderer away and adds none, leaving both lists empty as before. The percent computation and the total are untouched. removeSeriesRenderer takes the renderer object itself, and each instance is in the list once, so removing by reference is safe.

Nothing outside this fragment should notice. ChartActivity only constructs the fragment. The existing test reads the percent label's color and expects PieChartFragment.COLORS[1]; COLORS is unchanged and the color formula gives the same value for the same index. The percent text format, the GONE and VISIBLE transitions and the repaint after each tap stay as they are.

A test should pin down the behavioral equivalence rather than speed. Tap slice 1 and assert the label is visible with COLORS[1] and that only renderer 1 is highlighted. Tap slice 1 again and assert the label is gone and nothing is highlighted. Tap slice 1 and then slice 2, and assert renderer 1 is no longer highlighted. Then change the range so the slice count shrinks and grows. After each reload, assert that the renderer count equals the series item count, that renderer i has color COLORS[i % 10], and that no renderer is still highlighted.

It is also worth checking that a reload while a slice is highlighted hides the label. It does, because loadData still starts by hiding it, and a tap right after a reload should behave like a first tap.

@@ -63,6 +63,11 @@
 	 * fills in its percent.
 	 */
 	List<SumByCategory> mPieChartItemList;
+	/**
+	 * Index of the slice whose renderer is currently highlighted, or -1 when none is. Taps and
+	 * reloads touch only this renderer instead of walking every slice.
+	 */
+	private int mHighlightedIndex = -1;
 
 	/**
 	 * Slice colors cycle through these ten entries by index modulo 10, so the slice at index 11
@@ -117,33 +122,30 @@
 					if (seriesSelection != null) {
 						// 获取点击区域
 						int index = seriesSelection.getPointIndex();
-						// Toggles the tapped slice and clears all the others, so at most one slice
-						// is highlighted and the percent text describes that slice.
-						for (int i = 0; i < mSeries.getItemCount(); i++) {
-							SimpleSeriesRenderer render = mRenderer.getSeriesRendererAt(i);
-							if (i == index) {
-								if (render.isHighlighted()) {
-									render.setHighlighted(false);
-									mCategoryPercentTv.setVisibility(View.GONE);
-								} else {
-									render.setHighlighted(true);
-									mCategoryPercentTv.setVisibility(View.VISIBLE);
-
-									StringBuilder categoryPercentStr = new StringBuilder();
-									categoryPercentStr.append(mPieChartItemList.get(i).categoryName);
-									categoryPercentStr.append(" ");
-									// percent is already on a 0 to 100 scale from loadData, so
-									// only the % sign is appended.
-									categoryPercentStr.append(FormatUtil.formatMoney(mPieChartItemList.get(i).percent));
-									categoryPercentStr.append("%");
-									mCategoryPercentTv.setText(categoryPercentStr.toString());
-									mCategoryPercentTv.setTextColor(COLORS[i % COLORS.length]);
-								}
-							} else {
-								if (render.isHighlighted()) {
-									render.setHighlighted(false);
-								}
-							}
+						// Toggles the tapped slice and clears the previous highlight, so at most
+						// one slice is highlighted and the percent text describes that slice. Only
+						// the renderers involved are touched, whatever the number of slices.
+						boolean wasHighlighted = mHighlightedIndex >= 0 && index == mHighlightedIndex;
+						if (mHighlightedIndex >= 0) {
+							mRenderer.getSeriesRendererAt(mHighlightedIndex).setHighlighted(false);
+							mHighlightedIndex = -1;
+						}
+						if (wasHighlighted) {
+							mCategoryPercentTv.setVisibility(View.GONE);
+						} else if (index >= 0 && index < mSeries.getItemCount()) {
+							mRenderer.getSeriesRendererAt(index).setHighlighted(true);
+							mHighlightedIndex = index;
+							mCategoryPercentTv.setVisibility(View.VISIBLE);
+
+							StringBuilder categoryPercentStr = new StringBuilder();
+							categoryPercentStr.append(mPieChartItemList.get(index).categoryName);
+							categoryPercentStr.append(" ");
+							// percent is already on a 0 to 100 scale from loadData, so
+							// only the % sign is appended.
+							categoryPercentStr.append(FormatUtil.formatMoney(mPieChartItemList.get(index).percent));
+							categoryPercentStr.append("%");
+							mCategoryPercentTv.setText(categoryPercentStr.toString());
+							mCategoryPercentTv.setTextColor(COLORS[index % COLORS.length]);
 						}
 						mChartView.repaint();
 					}
@@ -245,26 +247,38 @@
 	}
 
 	/**
-	 * Rebuilds the series and renderers from scratch, which also drops any highlight and hides
-	 * its percent text.
+	 * Rebuilds the series from scratch and refits the renderers to the new slices, reusing the
+	 * ones already there. Any highlight is dropped and its percent text hidden.
 	 */
 	private void loadData() {
 		mCategoryPercentTv.setVisibility(View.GONE);
 		mPieChartItemList = TransViewDao.getInstance().getSumByCategoryList(mCategoryType, mMemberId, mBeginTime,
 				mEndTime);
-		// Series entries and renderers are cleared together and re-added in one loop, which keeps
+		// The only renderer that can be highlighted is cleared, then renderers beyond the new
+		// slice count are dropped from the end. The slice at index i keeps the renderer at index
+		// i, and since its color was set from that same index it is still right. This keeps
 		// exactly one renderer per slice, in the same order.
+		if (mHighlightedIndex >= 0) {
+			mRenderer.getSeriesRendererAt(mHighlightedIndex).setHighlighted(false);
+			mHighlightedIndex = -1;
+		}
+		int sliceCount = mPieChartItemList.size();
+		while (mRenderer.getSeriesRendererCount() > sliceCount) {
+			mRenderer.removeSeriesRenderer(mRenderer.getSeriesRendererAt(mRenderer.getSeriesRendererCount() - 1));
+		}
 		mSeries.clear();
-		mRenderer.removeAllRenderers();
 		mTransSum = 0;
 		for (SumByCategory item : mPieChartItemList) {
 			mTransSum += item.amount;
 			mSeries.add(item.categoryName, item.amount);
-			SimpleSeriesRenderer simpleSeriesRenderer = new SimpleSeriesRenderer();
 			// The item just added sits at getItemCount() - 1, so the color index equals the slice
-			// index.
-			simpleSeriesRenderer.setColor(COLORS[(mSeries.getItemCount() - 1) % COLORS.length]);
-			mRenderer.addSeriesRenderer(simpleSeriesRenderer);
+			// index. A renderer is created only for a slice index not seen before.
+			int sliceIndex = mSeries.getItemCount() - 1;
+			if (sliceIndex >= mRenderer.getSeriesRendererCount()) {
+				SimpleSeriesRenderer simpleSeriesRenderer = new SimpleSeriesRenderer();
+				simpleSeriesRenderer.setColor(COLORS[sliceIndex % COLORS.length]);
+				mRenderer.addSeriesRenderer(simpleSeriesRenderer);
+			}
 		}
 		// This loop runs after the first one because each share needs the finished total. For
 		// example, amounts of 30 and 90 give a total of 120 and percents of 25 and 75.
